When the wallet fixture goes wrong, the failures say almost nothing. A wait that times out fails with a bare assertion and no hint of which part of the screen never arrived. An account in the stub data that lacks a field gives a plain NullPointerException. A manifest whose launcher is missing or is not the wallet screen gives an NPE or a late ClassCastException. A missing target/ directory gives only the raw file error.

Each of these failures should name its cause: the data path, the account and field, the launcher, the unmet parts of the screen and the server address.

This class is the shared fixture for the wallet tests and also a start command. It starts the stub server in a static initializer, signs in a user from the server's data, launches the manifest's launcher activity, and waits on the main looper until the screen has its answers. Almost every step can fail, and in most cases the failure that surfaces is an exception with no useful message. So this work is about messages, and every place I touch is a point where the fixture can break.

The static initializer wraps the IOException from new StepServer(0, DATA) in an UncheckedIOException with no message of its own. DATA is the relative path stubs/stepserver.json. The comment on DATA says it resolves against the working directory, so the likely cause is a run started from the wrong directory. I want the wrapped exception to carry DATA.toAbsolutePath() and the reminder that runs start from the project root. UncheckedIOException has a constructor that takes a message and the cause, so the exception type stays the same and only the message is added.

In launch, the loop reads account.get("user_id").getAsString(), and the matching branch reads device_token and gender the same way. If an account lacks any of these, get returns null and the NPE names neither the account nor the field. If the value is JSON null, getAsString on JsonNull throws instead. I will switch to an index loop over the accounts array and read each field through a small helper. The helper fails with an IllegalStateException naming the index and the field, for example "accounts[2] of the server's data has no gender". It accepts any JSON primitive, so any primitive that getAsString accepted before still reads the same way. Also, if the data has no accounts array at all, getAsJsonArray returns null and the for-each throws an NPE. A second helper reports that case plainly. The behaviour on a non-matching userId stays as the comment describes: nothing is written and earlier keys remain. Callers may rely on that, so I leave it alone.

Next comes the launcher. getLaunchIntentForPackage returns null when the manifest declares no launcher, and intent.getComponent() then throws an NPE. Worse is the unchecked cast to ActivityController<WalletActivity>. If the launcher is some other activity, nothing fails inside launch. The ClassCastException appears only when a caller's .get() is assigned to a WalletActivity, far from the cause. I will check WalletActivity.class.isAssignableFrom(launcher) right after resolving the class. If the check fails, I throw an IllegalStateException naming both classes. Callers will notice this: a wrong launcher now fails inside launch with that message instead of later with a ClassCastException. The @SuppressWarnings stays because the cast is still unchecked. The comment above it is updated to say the condition is now checked first.

waitFor is the most common failure point. Today it ends with assertTrue(done.getAsBoolean()), so a timeout is an AssertionError with a null message. That is the worst case for a test that depends on a server and on four separate answers. I am keeping waitFor(BooleanSupplier) with its signature, since other tests probably call it with their own conditions. It will delegate to a new overload that also takes a Supplier<String> describing the current state. The state is asked for only on timeout, because describing it can touch views and there is no reason to do that on success. The loop counter is kept outside the loop so the message can report how many rounds of 10 ms actually ran. The final check uses fail with that message. It fails in exactly the same cases as the old assertTrue, so no check gets looser.

For the wallet screen itself, the description comes from a new method next to answered. It names each part of answered that does not yet hold: tvMinWithdraw empty, spin without an adapter, countryspin null, the history recycler view without an adapter, and dialog either never created or still showing. answered itself stays unchanged, since other tests probably use it as a condition. I considered rewriting answered in terms of the new method, for example answered being "nothing missing". I rejected that because it would tie the boolean that tests wait on to string formatting, and a wording change could then alter test behaviour. The two methods test the same conditions, read in the same order.

One edge case in that method: findViewById can return null if the layout lacks withdraw_history_recyclerview. answered would throw an NPE there, and I don't want the message builder to do the same. So it reports that the view is not in the layout. In start, the timeout message also includes server.url(). Every answer comes from that server, so its address is the first thing to check when nothing arrives.

Take a run where the dialog never closes because the server is unreachable. The old code fails with a bare AssertionError after the loop. The new code fails with "Condition still false after 1000 rounds of 10 ms on the main looper: dialog is still showing; (server at …)". If the minimum withdrawal text also never arrived, "tvMinWithdraw is empty;" comes first, because the checks run in the same order as in answered.

start also picks the first user by chaining get(0) on the accounts array, then get("user_id").getAsString(). An empty accounts array gives IndexOutOfBoundsException, and a missing user_id gives an NPE. I will use the accounts helper, fail with a clear message when the array is empty, and read user_id through the same field helper that launch uses.

Once the wait succeeds, Bitmap.createBitmap is called with the decor view's width and height. If the window was never laid out, those are 0, and createBitmap throws an IllegalArgumentException that says nothing about layout. A check before it fails with the actual size. Then bitmap.compress returns false on failure instead of throwing, and the result is currently ignored. So "Saved target/wallet.png" can print even though no usable image was written. I will assert on that return value.

The FileOutputStream comment already admits that opening fails when target/ is missing. Rather than creating the directory, which would be a behavioural change and not an error-handling one, I catch the FileNotFoundException. I rethrow it as an IOException whose message names target/wallet.png and says that target/ must exist, with the original exception as cause. start already declares throws Exception, so nothing changes for the signature.

The last place is print. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as ids generated at run time. One such view anywhere in the tree would abort the printout, and with it the whole start run, even after the screen was fully answered. A small helper catches that exception and falls back to the id in hex. The printout then keeps going, and the view can still be told apart.

Tests of the fixture should pin down a few things. A timeout must still fail. A wrong launcher must fail inside launch. An account without gender must name that account's index. In the normal path, waitFor(() -> answered(activity)) must pass as before. The new imports are fail, Resources, JsonArray, FileNotFoundException and Supplier, all from libraries the file already uses or from the standard library.

@@ -7,11 +7,13 @@
 package com.garlafen.stepcount;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,15 +25,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +72,10 @@
             // Port 0 lets the system pick a free port, which url then reports.
             server = new StepServer(0, DATA);
         } catch (IOException e) {
-            // A static initializer can't throw checked exceptions, so the IOException is wrapped.
-            throw new UncheckedIOException(e);
+            // A static initializer can't throw checked exceptions, so the IOException is wrapped,
+            // naming the resolved data path since a wrong working directory is the likely cause.
+            throw new UncheckedIOException("Could not start the stub server with " + DATA.toAbsolutePath()
+                    + "; runs must start from the project root", e);
         }
         System.setProperty("stepcount.apiUrl", server.url());
     }
@@ -77,32 +84,69 @@
     @SuppressWarnings("unchecked")
     static ActivityController<WalletActivity> launch(String userId) throws ClassNotFoundException {
         // Writes the three keys for each account whose user_id matches; with no match nothing is
-        // written and an earlier user's keys stay. commit writes synchronously, so the keys are in
-        // place when the activity starts.
+        // written and an earlier user's keys stay. An account lacking one of the three fields fails
+        // with its index in the data. commit writes synchronously, so the keys are in place when the
+        // activity starts.
         Context context = RuntimeEnvironment.getApplication();
-        for (JsonElement each : server.data().getAsJsonArray("accounts")) {
-            JsonObject account = each.getAsJsonObject();
-            if (account.get("user_id").getAsString().equals(userId)) {
+        JsonArray accounts = accounts();
+        for (int i = 0; i < accounts.size(); i++) {
+            JsonObject account = accounts.get(i).getAsJsonObject();
+            if (field(account, i, "user_id").equals(userId)) {
                 context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("UserKey", userId)
-                        .putString("DeviceIDKey", account.get("device_token").getAsString())
-                        .putString("GenderKey", account.get("gender").getAsString()).commit();
+                        .putString("DeviceIDKey", field(account, i, "device_token"))
+                        .putString("GenderKey", field(account, i, "gender")).commit();
             }
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The unchecked cast below holds only when the manifest's launcher is WalletActivity.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName() + " declares no launcher activity");
+        }
+        // The unchecked cast below holds only when the manifest's launcher is WalletActivity, so
+        // that is checked here rather than left to fail in the caller's get.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (!WalletActivity.class.isAssignableFrom(launcher)) {
+            throw new IllegalStateException("The manifest's launcher is " + launcher.getName() + ", not "
+                    + WalletActivity.class.getName());
+        }
         return (ActivityController<WalletActivity>) Robolectric.buildActivity(launcher, intent).setup();
     }
 
     /** Runs the main looper, where Retrofit hands the answers on, until done holds (10 s at most). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "no description of the state was given");
+    }
+
+    /** As waitFor above, but a timeout also reports what state describes at that moment. */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Each round sleeps 10 ms so Retrofit's background call can finish, then idles the main
-        // looper to run the callbacks it posted; the final assert fails on timeout.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // looper to run the callbacks it posted; on timeout the failure names the rounds run and
+        // the state, which is only asked for then.
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Condition still false after " + rounds + " rounds of 10 ms on the main looper: " + state.get());
+        }
+    }
+
+    /** The server data's accounts, failing clearly when the data has none. */
+    private static JsonArray accounts() {
+        JsonArray accounts = server.data().getAsJsonArray("accounts");
+        if (accounts == null) {
+            throw new IllegalStateException("The server's data has no accounts array");
+        }
+        return accounts;
+    }
+
+    /** One field of the account at index, failing with the index and the field's name if absent. */
+    private static String field(JsonObject account, int index, String name) {
+        JsonElement value = account.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("accounts[" + index + "] of the server's data has no " + name);
+        }
+        return value.getAsString();
     }
 
     static boolean answered(WalletActivity activity) {
@@ -113,28 +157,78 @@
                 && history.getAdapter() != null && activity.dialog != null && !activity.dialog.isShowing();
     }
 
+    /** Names each part of answered that does not hold yet, for the timeout message. */
+    static String missing(WalletActivity activity) {
+        RecyclerView history = activity.findViewById(R.id.withdraw_history_recyclerview);
+        StringBuilder missing = new StringBuilder();
+        if (activity.tvMinWithdraw.length() == 0) {
+            missing.append(" tvMinWithdraw is empty;");
+        }
+        if (activity.spin.getAdapter() == null) {
+            missing.append(" spin has no adapter;");
+        }
+        if (activity.countryspin == null) {
+            missing.append(" countryspin is null;");
+        }
+        if (history == null) {
+            missing.append(" withdraw_history_recyclerview is not in the layout;");
+        } else if (history.getAdapter() == null) {
+            missing.append(" withdraw_history_recyclerview has no adapter;");
+        }
+        if (activity.dialog == null) {
+            missing.append(" dialog was never created;");
+        } else if (activity.dialog.isShowing()) {
+            missing.append(" dialog is still showing;");
+        }
+        return missing.length() == 0 ? "every part holds" : missing.toString().trim();
+    }
+
     @Test
     public void start() throws Exception {
-        WalletActivity activity = launch(server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().get("user_id").getAsString()).get();
-        waitFor(() -> answered(activity));
+        JsonArray accounts = accounts();
+        if (accounts.size() == 0) {
+            fail("The server's data has no accounts, so there is no first user to sign in");
+        }
+        WalletActivity activity = launch(field(accounts.get(0).getAsJsonObject(), 0, "user_id")).get();
+        // The server's url goes into the timeout message, since every answer comes from it.
+        waitFor(() -> answered(activity), () -> missing(activity) + " (server at " + server.url() + ")");
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        // A decor view that was never laid out has no size, and createBitmap rejects that.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            fail("The window was never laid out: it is " + screen.getWidth() + " by " + screen.getHeight());
+        }
         // The native graphics mode on the class makes drawing the decor view give real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/wallet.png")) {
-            // PNG is lossless, so the quality of 100 is ignored; FileOutputStream fails if target/
-            // is missing.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 is ignored; compress reports failure by
+            // returning false rather than throwing.
+            assertTrue("The screen could not be written as PNG to target/wallet.png",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } catch (FileNotFoundException e) {
+            // FileOutputStream fails if target/ is missing.
+            throw new IOException("Could not open target/wallet.png; target/ must exist, so run from the project root"
+                    + " after the build has made it", e);
         }
         System.out.println("Saved target/wallet.png");
+    }
+
+    /** The resource name of the view's id, or the id in hex when no resource entry has it. */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry in the resources; the printout goes on without it.
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void print(View view) {
         // Walks the tree depth first. Spinner is tested before ViewGroup, since a spinner is
         // itself a view group, so it prints its items instead of its child views; other leaf views
         // print nothing.
-        String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+        String name = view.getId() == View.NO_ID ? "" : entryName(view) + ": ";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println(name + (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
